When a PDF timestamp is validated and the document cannot be read during the byte range check, the I/O error aborts the whole entry. The finding on the timestamp itself, already established by then, is lost, although a failure while computing the digest is deliberately tolerated and reported in the digest state.

Treat a read failure in the byte range check the same way: validation should return the timestamp's result with an invalid digest state that carries the I/O error, along with the usual permission details and change information, instead of throwing. Entries whose document reads fine must validate exactly as before.

The main verify works in two stages. The timestamp itself goes to the timestamp validator of the current ValidationContext, and what comes back is held in tsState with its digest state in digestState. The second stage adds what only the PDF side knows: a change provider, the two permission attributes, and finally the outcome of checkByteRange on the random access ra. Only after that does tsState.setDigestState store the digest state back.

The weak point is the call to checkByteRange. It sits bare in a method that declares throws IOException, so a read error there leaves verify at once. Neither tsState nor its digest state reaches the caller, even though the cryptographic check of the timestamp is complete at that moment. The data needed for a useful answer exists and is dropped because of a problem that concerns only the document bytes.

This contradicts the stated intent of the other verify overload. Its comment says that a digest failure does not stop validation: the timestamp still goes to the delegate with a null digest, and an invalid digest state then takes the place of the delegate's. If the document is unreadable, though, the digest computation and the byte range check probably both hit the same trouble. The first failure is absorbed with care, and the second one then throws the absorbed result away.

Take an entry on a document where the default permissions apply, and let ra fail with an IOException carrying the text "read failed" inside checkByteRange. Today digestState receives its change provider, the permission and a default flag of true, then the exception escapes and no VSTimestampEntry is returned. With the new lines the exception is caught, digestState becomes the result of VSDigest.createInvalid with CommonValidationMessages.ERROR_IO for that exception, the same permission and the flag true are set on it, and setDigestState stores it in tsState. The caller gets an entry that says what is known about the timestamp and why the document part failed.

For contrast, take the same entry on a document that reads without trouble. Today the delegate's digest state is prepared, passed through checkByteRange and stored back. The new lines do these steps in the same order on the same object, and the catch block never runs. The result is the same, including the case where the check itself finds something wrong and records it in the state rather than throwing.

I replace the digest state instead of keeping the one that checkByteRange was working on. That check may have written part of its findings before the read failed, and a half-updated state could look better than it is. An invalid state with the I/O message is unambiguous, and it is the form in which digest failures are already reported. The price is that if the digest had already failed for another reason, such as an unknown algorithm, the later I/O error is the one that remains. I accept that: both outcomes are invalid, and the read error is a true statement about the document.

A fresh state starts without the change provider and the attributes, so they have to be set a second time. Whoever evaluates the result probably reads STATEATTR_PERMISSION and STATEATTR_DEFAULTPERMISSIONS regardless of the verdict, and today an invalid state from the digest stage gets them too. I therefore move these three setters into a small private method and call it for either state. The PDFChangeProvider is created once and shared, since it depends only on the entry. The provider must still be in place before the byte range check, so that order stays.

The check itself moves into a second private method that fetches the PDSignature, takes the length of its content bytes and calls checkByteRange. It declares IOException, which gives the catch a clear scope: the failures of this one step. I considered catching every Exception, but a runtime exception here is more likely a programming error than an unreadable file, and labelling it as I/O would mislead. Those keep propagating. I also leave the throws clause on verify, because the steps before the check may still raise an IOException and it does no harm to keep the signature.

For callers the only difference is on the failure path. The container factories pass the return value of validate straight to addEntryState, so they can now add a real entry where the exception used to interrupt. What the superclass does with an escaping IOException today still has to be checked, as does whether VSTimestamp.setDigestState lets an invalid digest weigh on the overall timestamp state. The existing replacement on digest failure probably relies on exactly that, so the new path rests on the same ground.

A test should use a random access that fails only during the byte range check. It should pin that an entry is returned, that its digest state is not undefined and carries the I/O message, and that both permission attributes are present. A second case with a readable document should confirm that the delegate's own digest state object is still the one stored. The class comment also needs a sentence, since the digest state is no longer always the delegate's object updated in place.

@@ -2,7 +2,9 @@
  * Validates PDF timestamp entries: the timestamp itself is checked by the timestamp validator of
  * the current ValidationContext, and the resulting digest state is then extended with the
  * superclass's byte range and incremental-change checks. The main verify updates the delegate's
- * digest state in place and stores it back, whereas the signature validator works on a copy.
+ * digest state in place and stores it back, whereas the signature validator works on a copy. Only
+ * when the document cannot be read during the byte range check is that digest state replaced by an
+ * invalid one; the result for the timestamp itself is kept.
  */
 package de.obvara.pdf.signature.verification;
 
@@ -61,6 +63,11 @@
 				parameters);
 	}
 
+	/**
+	 * An I/O error in the byte range check does not discard the result of the timestamp
+	 * validation. It is reported as an invalid digest state within the returned entry state, like
+	 * a failure to compute the digest.
+	 */
 	@Override
 	protected VSTimestampEntry verify(PDFTimestampEntry entry, PDFSignatureContainer container, IRandomAccess ra,
 			Optional<PDSignatureByteRange> byteRange, IValidationParameters parameters) throws IOException {
@@ -73,7 +80,6 @@
 		VSTimestamp tsState = (VSTimestamp) result.getTimestampState();
 		// create the final state object
 		VSDigest digestState = (VSDigest) tsState.getDigestState();
-		PDSignature signature = entry.getPDSignature();
 		// The document's permissions are used only when transformations are considered; otherwise,
 		// or when they are undefined, the default permissions apply and the default flag becomes
 		// true.
@@ -88,13 +94,17 @@
 		}
 		// The change provider must be set before checkByteRange, which reads the subsequent
 		// changes through it.
-		digestState.setChangeProvider(new PDFChangeProvider(entry));
-		digestState.setAttribute(STATEATTR_PERMISSION,
-				permission);
-		digestState.setAttribute(STATEATTR_DEFAULTPERMISSIONS,
-				defaultPermission);
+		PDFChangeProvider changeProvider = new PDFChangeProvider(entry);
+		applyDocumentInfo(digestState, changeProvider, permission, defaultPermission);
 		// verify the byte range
-		checkByteRange(byteRange, ra, digestState, signature.getContentBytes().length, entry, permission);
+		try {
+			checkDocumentBytes(entry, ra, byteRange, digestState, permission);
+		} catch (IOException e) {
+			// The check may have updated the digest state only in part, so a new one is used. It
+			// needs the change provider and the permissions as well.
+			digestState = VSDigest.createInvalid(CommonValidationMessages.ERROR_IO(e));
+			applyDocumentInfo(digestState, changeProvider, permission, defaultPermission);
+		}
 		tsState.setDigestState(digestState);
 		// An undefined digest result raises the timestamp state to 2.
 		if (digestState.isUndefined()) {
@@ -102,6 +112,30 @@
 		}
 		result.setTimestampState(tsState);
 		return result;
+	}
+
+	/**
+	 * Adds the information to the digest state that only the PDF document can provide.
+	 */
+	private void applyDocumentInfo(VSDigest digestState, PDFChangeProvider changeProvider,
+			MDPPermission permission, boolean defaultPermission) {
+		digestState.setChangeProvider(changeProvider);
+		digestState.setAttribute(STATEATTR_PERMISSION,
+				permission);
+		digestState.setAttribute(STATEATTR_DEFAULTPERMISSIONS,
+				defaultPermission);
+	}
+
+	/**
+	 * Checks the byte range of the entry against the document and records the findings in the
+	 * digest state. If this fails with an {@link IOException}, the digest state may be incomplete
+	 * and must not be used any more.
+	 */
+	private void checkDocumentBytes(PDFTimestampEntry entry, IRandomAccess ra,
+			Optional<PDSignatureByteRange> byteRange, VSDigest digestState,
+			MDPPermission permission) throws IOException {
+		PDSignature signature = entry.getPDSignature();
+		checkByteRange(byteRange, ra, digestState, signature.getContentBytes().length, entry, permission);
 	}
 
 	/**
